The messages page only knows two layouts. From 760 wide it shows two columns, and below that it stacks everything in one long column: main content, both message lists at full width, then the footer. On medium widths, such as a tablet held upright, the two lists take up far more height than they need, and the footer moves well below the fold.

Between 560 and 760 wide, the main content and the footer should stay stacked as today, but the two message lists should sit next to each other in equal halves. Below 560 and from 760 up, nothing should change.

Once an answer is present, invoke picks a layout with a single comparison, `width >= 760.0f`. Any width from 760 up gets the row: the left column is 0.42 of maxWidth and holds firstList and secondList, and the right column is weighted and holds mainContent and footerContent. Any other width falls into the else branch. That branch opens one column spaced 16 and emits mainContent, firstList, secondList and footerContent one below the other. So 759 and 320 get exactly the same layout, and the comment above the `if` says as much: 759 gives a single column.

That is the gap. Between a phone and the wide two-column row sits a whole band of widths where the single column is clearly wasteful. At 700 wide the two message lists each stretch across the full page. They are lists of short messages, so most of that width is empty, and the page grows roughly twice as tall as it needs to be. I want a middle tier. Below 560 the page stays stacked as it is. From 560 up to just under 760, mainContent comes first, then a row holding the two lists in equal weighted halves, then footerContent. From 760 up the page stays exactly as it is.

Adding that tier with the current style of the file would be painful. Every layout node is spelled out in full: take the composite key hash and the local map, materialize the modifier, startNode, then createNode or useNode depending on getInserting, then set the measure policy, the locals, the key hash and the modifier. The file already does that four times, for the row, the left column, the right column and the narrow column. The only differences are the policy and the modifier passed in, plus local variable names like leftHash or columnSetHash, and that the left and right column blocks reuse the row's node constructor and key-hash setter instead of fetching them again. The middle tier needs four more nodes: the outer column, the lists row and the two list columns. Copying the block four more times would put eight near-identical copies in one method, and a slip in one of them, such as the wrong hash variable in the remembered-value comparison, would be easy to miss.

So I pull the node-opening sequence into one private static helper, `startLayoutNode(Composer, MeasurePolicy, Modifier)`. It does what the inline blocks do, in the same order. It reads the key hash and local map, materializes the given modifier, fetches the node constructor, starts the node and creates or reuses it. Then it sets the policy and the resolved locals, writes the key hash only when inserting or when the remembered hash differs, and finally sets the materialized modifier. It leaves the node open, so each caller still adds its children and calls endNode itself. The endNode calls stay visible in invoke, next to the children they enclose, and the existing comments about how many nodes each branch closes still read naturally.

The other option the code suggests is to keep the inline blocks and just add the new branch beside them. I reject that for the reason above: the duplication is exactly where the risk lies. I also don't want the helper to take a children lambda and call endNode itself. Then the firstList.invoke and mainContent.invoke calls would move into anonymous functions. That changes more than the task needs and hides the emission order that this method shows plainly today.

The measure policies stay computed in invoke, before each helper call, with the same arguments and flags as now. rowMeasurePolicy keeps spacedBy(18), getTop() and 54. The left column keeps spacedBy(14) and the right column spacedBy(16), each with flag 6. The narrow column keeps spacedBy(16). The left column's fixed width, `ComposeCalls.width(companion, 0.42f * width)`, and the right column's `LayoutWeightElement(1.0f, true)` are passed to the helper as the modifiers to materialize, so both columns get the same modifiers as today. Apart from that, the wide and narrow branches emit the same nodes in the same order as before. The only difference is that the constructor lookup and the key-hash setter are now fetched once per node instead of once per branch. Those are plain getters on ComposeUiNode.Companion, so that is harmless.

The middle branch opens its own replace group with a fresh key, 482299610. It differs from the wide key 482285517 and the narrow key 482297182, so the composer replaces the whole group when the width crosses a threshold instead of trying to reuse slots from another shape. Inside it, the outer column gets spacedBy(16) and the plain companion modifier, like the narrow one. After mainContent, a row spaced 14 and aligned to the top gets fillMaxWidth(1.0F). SizeKt is already used for the error view, so that adds no import. The row holds two columns, each with `LayoutWeightElement(1.0f, true)` and a spacedBy(14) column policy shared between them, with firstList in the first and secondList in the second. The branch then closes the second list column and the row, emits footerContent into the outer column, closes that column and ends the group. That is four nodes opened and four endNode calls, which I check by counting: the second list column's endNode comes right after secondList.invoke, then the row's, then the outer column's after the footer.

As for the bounds, `width >= 760.0f` is tested first, and the new test, `width >= 560.0f`, is an else-if. So 760 exactly still gets the two-column row, 560 exactly gets the middle tier, and 559.9 stays stacked. maxWidth is a float that comes in through the constructor, so a maxWidth below zero or of NaN simply fails both comparisons and lands in the narrow branch, which is the same thing that happens today.

An example at 800: both before and after, the row is chosen, the left column is 0.42 × 800 = 336 wide, and the right column gets 800 − 336 − 18 = 446, as the existing comment says. At 700: today the single column shows mainContent, firstList, secondList and footerContent stacked, each list spanning the column. With the change, mainContent and footerContent are stacked as before. If the lists row ends up 700 wide, each weighted list column gets (700 − 14) / 2 = 343, because with equal weights and fill true the row splits what remains after the one spacing. At 400, both before and after, the narrow column is used unchanged.

Several comments describe the layout rule, and each one becomes false. The header comment says the messages are side by side at 760 and stacked otherwise. The German class Javadoc says two-column from 760 and stacked below. The maxWidth field doc mentions only the 760 threshold. The comment above the width test says 759 gives a single column, which is now the middle tier. I rewrite all of them to name the three ranges. The long comment that explained the node-emission steps and the key-hash rule moves onto the helper, where those steps now live. The wide branch's note about its three startNode calls now speaks of three opened nodes, since the startNode calls sit inside the helper.

Nothing about state changes. The same lambdas are still built with rememberComposableLambda and the same keys before the branch, so firstList, secondList, mainContent and footerContent are the same instances in every tier. Switching tiers only moves where they are invoked. The error and loading branches and the retry action are untouched. The isWide field is still only forwarded to MessagesMainContent, as its doc says. I leave it that way and don't tie it to the new tier, because its meaning for the main content is decided elsewhere and probably should not shift just because the page gained a layout.

Calling one of the list lambdas inside a weighted column rather than directly inside the outer column is probably fine, because in the wide layout they already sit inside a column node. It still has to be checked, though, that MessageListContent does not assume a particular minimum width. At 560 wide each list gets (560 − 14) / 2 = 273 if the row spans the full width. That is narrower than the 336 the left column gets at 800, but still reasonable for message cards.

A test should pin down the three bands at their edges: 759.9 and 760 must yield different structures, and so must 559.9 and 560. The middle tier should emit mainContent before both lists and footerContent after them, and the two lists should be placed at the same vertical position with equal widths. The wide and narrow tiers should produce the same node tree as today, including the 336 and 446 split at 800. A recomposition test that moves the width across 560 and back should show no crash or slot mismatch, which is what the distinct replace-group keys are there to guarantee.

@@ -2,7 +2,8 @@
  * Builds the messages page inside a column scope. invoke reads the selected class for the
  * breadcrumb path, draws the header, shows an input error from titleState and a notice from
  * subtitleState, then picks one body. With an answer it lays out two message lists, the main
- * content and a footer, side by side when maxWidth is at least 760 and stacked otherwise. With
+ * content and a footer: side by side when maxWidth is at least 760, stacked with the two lists
+ * next to each other when it is at least 560, and fully stacked otherwise. With
  * only a KindException it shows an error view with retry, and with neither a loading indicator.
  * All state arrives as MutableState objects from the constructor and is handed on to the lambdas
  * built here.
@@ -42,7 +43,8 @@
 
 /**
  * Seite „Mitteilungen an die Klasse“: Kopf mit Pfad, Fehler- und Hinweiszeile und
- * darunter die Mitteilungen – ab 760 dp Breite zweispaltig, sonst untereinander.
+ * darunter die Mitteilungen – ab 760 dp Breite zweispaltig, ab 560 dp mit nebeneinander
+ * stehenden Listen, sonst untereinander.
  * Liegt keine Antwort vor, folgt die Fehleransicht oder die Ladeanzeige.
  */
 public final class MessagesScreen implements Function3 {
@@ -54,7 +56,8 @@
     public final Function0 onNavigate;
     /**
      * Available width; a value of 760 or more selects the two-column row, and the left column then
-     * gets 0.42 of it.
+     * gets 0.42 of it. From 560 up to below 760 the two message lists sit side by side between the
+     * main content and the footer; below 560 everything is stacked.
      */
     public final float maxWidth;
     /**
@@ -235,55 +238,18 @@
                 float width = this.maxWidth;
                 Modifier.Companion companion = Modifier.Companion;
                 // Width decides the layout; e.g. maxWidth 800 gives a row with a 336 wide left
-                // column, while 759 gives a single column.
+                // column, 759 gives the main content with the two lists side by side below it,
+                // and 559 gives a single column.
                 if (width >= 760.0f) {
                     composer.startReplaceGroup(482285517);
                     // Row children are spaced 18 apart and aligned to the top.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeCalls.spacedBy(18), Alignment.Companion.getTop(), composer, 54);
-                    // The steps up to the modifier set emit one layout node: take the key hash and
-                    // locals, materialize the modifier, then start a node, creating it on first
-                    // insert or reusing it later.
-                    long key = composer.getCompositeKeyHashCode();
-                    int hashCode = Long.hashCode(key);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeCalls.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeCalls.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when the node is new or the remembered hash
-                    // differs, so an unchanged hash causes no update on recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
-                        composer.updateRememberedValue(hashCode); composer.apply(hashCode, setHash);
-                    }
-                    ComposeCalls.set(composer, rowModifier, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer, rowPolicy, companion);
                     // Left column: fixed at 0.42 of maxWidth with children 14 apart, holding the
                     // two message lists.
                     Modifier leftModifier = ComposeCalls.width(companion, 0.42f * width);
                     MeasurePolicy leftPolicy = ColumnKt.columnMeasurePolicy(ComposeCalls.spacedBy(14), horizontalAlignment, composer, 6);
-                    long leftKey = composer.getCompositeKeyHashCode();
-                    int leftHash = Long.hashCode(leftKey);
-                    CompositionLocalMap leftLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier leftMaterialized = ComposedModifierKt.materializeModifier(composer, leftModifier);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeCalls.set(composer, leftPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeCalls.set(composer, leftLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(leftHash))) {
-                        composer.updateRememberedValue(leftHash); composer.apply(leftHash, setHash);
-                    }
-                    ComposeCalls.set(composer, leftMaterialized, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer, leftPolicy, leftModifier);
                     firstList.invoke(composer, 6);
                     secondList.invoke(composer, 6);
                     // Closes the left column; the row stays open for the right column.
@@ -297,54 +263,46 @@
                     // 446.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                     MeasurePolicy rightPolicy = ColumnKt.columnMeasurePolicy(ComposeCalls.spacedBy(16), horizontalAlignment, composer, 6);
-                    long rightKey = composer.getCompositeKeyHashCode();
-                    int rightHash = Long.hashCode(rightKey);
-                    CompositionLocalMap rightLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rightModifier = ComposedModifierKt.materializeModifier(composer, layoutWeightElement);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeCalls.set(composer, rightPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeCalls.set(composer, rightLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rightHash))) {
-                        composer.updateRememberedValue(rightHash); composer.apply(rightHash, setHash);
-                    }
-                    ComposeCalls.set(composer, rightModifier, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer, rightPolicy, layoutWeightElement);
                     // Right column holds the main content above the footer, spaced 16 apart.
                     mainContent.invoke(composer, 6);
                     // The two endNode calls close the right column and then the row, matching the
-                    // three startNode calls of this branch.
+                    // three nodes opened in this branch.
                     footerContent.invoke(composer, 6); composer.endNode(); composer.endNode();
                     // Ends the wide-layout group; the enclosing answer group is closed after the
                     // if-else.
                     composer.endReplaceGroup();
+                } else if (width >= 560.0f) {
+                    // Medium layout: one column spaced 16 with the main content on top, then a
+                    // row spaced 14 holding the two lists in equal weighted columns, then the
+                    // footer.
+                    composer.startReplaceGroup(482299610);
+                    MeasurePolicy mediumPolicy = ColumnKt.columnMeasurePolicy(ComposeCalls.spacedBy(16), horizontalAlignment, composer, 6);
+                    startLayoutNode(composer, mediumPolicy, companion);
+                    mainContent.invoke(composer, 6);
+                    MeasurePolicy listsRowPolicy = RowKt.rowMeasurePolicy(ComposeCalls.spacedBy(14), Alignment.Companion.getTop(), composer, 54);
+                    startLayoutNode(composer, listsRowPolicy, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F));
+                    // Both list columns share one policy and get weight 1 with fill true, so each
+                    // takes half of the row width left after the 14 spacing.
+                    MeasurePolicy listColumnPolicy = ColumnKt.columnMeasurePolicy(ComposeCalls.spacedBy(14), horizontalAlignment, composer, 6);
+                    startLayoutNode(composer, listColumnPolicy, new LayoutWeightElement(1.0f, true));
+                    firstList.invoke(composer, 6);
+                    composer.endNode();
+                    startLayoutNode(composer, listColumnPolicy, new LayoutWeightElement(1.0f, true));
+                    secondList.invoke(composer, 6);
+                    composer.endNode();
+                    // Closes the lists row; the outer column stays open for the footer.
+                    composer.endNode();
+                    // The last endNode closes the outer column, matching the four nodes opened in
+                    // this branch.
+                    footerContent.invoke(composer, 6); composer.endNode(); composer.endReplaceGroup();
                 } else {
-                    // Narrow layout: one column spaced 16 where the main content comes before the
-                    // two lists and the footer, while the wide layout puts the lists first.
+                    // Narrow layout below 560: one column spaced 16 where the main content comes
+                    // before the two lists and the footer, while the wide layout puts the lists
+                    // first.
                     composer.startReplaceGroup(482297182);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeCalls.spacedBy(16), horizontalAlignment, composer, 6);
-                    long columnKey = composer.getCompositeKeyHashCode();
-                    int columnHash = Long.hashCode(columnKey);
-                    CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, companion);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 columnNodeFactory = ComposeUiNode.Companion.getConstructor();
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(columnNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeCalls.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeCalls.set(composer, columnLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 columnSetHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnHash))) {
-                        composer.updateRememberedValue(columnHash); composer.apply(columnHash, columnSetHash);
-                    }
-                    ComposeCalls.set(composer, columnModifier, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer, columnPolicy, companion);
                     mainContent.invoke(composer, 6);
                     firstList.invoke(composer, 6);
                     secondList.invoke(composer, 6);
@@ -381,4 +339,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier and leaves it open; the
+     * caller adds the children and closes it with endNode. The steps take the key hash and
+     * locals, materialize the modifier, then start a node, creating it on first insert or reusing
+     * it later.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        long key = composer.getCompositeKeyHashCode();
+        int hashCode = Long.hashCode(key);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeCalls.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeCalls.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered hash differs, so an
+        // unchanged hash causes no update on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            composer.updateRememberedValue(hashCode); composer.apply(hashCode, setHash);
+        }
+        ComposeCalls.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
